When a test helper in the shared test site fails, the message rarely says what went wrong. A screen that never finishes loading fails with a bare "timed out", which doesn't name the screen or its extra. Asking for the next screen when none was started, or for the dialog text when no dialog is up, ends in a NullPointerException inside the helper. If restarting the site after an offline step throws, that error hides the step's own failure. A broken site start gives an exception with no message. Each of these failures should state plainly what was expected and what happened.

The helper class starts the stand-in site once in its static initializer and gives the tests a few shared steps: `open` builds a screen with one string extra and waits for it to load, `offline` stops the site around a step, `dalsi` checks which screen was started next, `dialogText` reads the last dialog, and `waitFor` pumps the main looper until a condition holds. They all work when things go right. When something goes wrong, they fail with messages that say almost nothing, and the tests that rely on them inherit those messages.

The clearest case is `waitFor`. After 20000 ms it throws `AssertionError("timed out")`. `open` calls it with `() -> loaded(activity)`, so a screen whose spinner never goes away gives the same two words whichever screen it was and whatever extra it got. Take `VsechnyAdresyPenezenkyActivity` opened with `adresa` set to "/wallet/aad973e4829d8e7f/addresses" against a site that never answers. Today the test fails with "timed out". I want it to fail with "timed out waiting for VsechnyAdresyPenezenkyActivity to load (adresa=/wallet/aad973e4829d8e7f/addresses) within 20 s". I can't change the public one-argument `waitFor`, because other tests call it directly with their own lambdas, and one of them has a comment that relies on the failure reading "timed out". So that method stays and delegates to a private overload that also takes a description, which may be null. The message always starts with "timed out" and only adds the "waiting for …" part when a description is given. `open` is the only place that passes one, since it is the only caller here that knows what it is waiting for. The interrupt branch of the same loop wraps the `InterruptedException` with no message and drops the thread's interrupt flag. I restore the flag and give it a message that names what was awaited, in the same form.

`dalsi` calls `getNextStartedActivity()` and right away reads `intent.getComponent().getClassName()`. If the last action started no screen, the intent is null and the test fails with a NullPointerException in the helper, not with an assertion about the missing screen. The same happens if the intent has no component. I check both and throw an `AssertionError` that names the activity, what it started (or that it started nothing), and the expected screen's simple name. The `assertEquals` on the class name stays as it is, so a wrong screen still fails the same way.

`dialogText` has the same weakness. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown. The next line calls `findViewById` on it and fails with a NullPointerException. Tests such as the one comparing against "Error\nNothing found for " + txid call this right after the screen loads. When the screen forgets to show its error, the helper should say "no dialog has been shown". I also guard the two `TextView`s. With an AppCompat alert dialog the title view is normally present even when it is empty, so this guard rarely fires. When a non-alert dialog is the latest, though, it turns a null dereference into "the dialog shown last has no title" or "… no message". When both views are found, the text is built exactly as before, title, newline, message, so every existing comparison gets the same string.

`offline` has a subtler problem. It stops the site, runs the step, and restarts the site in a `finally` block. If the step throws (an assertion inside it failing, say) and the restart also throws, Java discards the step's exception and propagates the restart's. The test then reports a port problem instead of the real failure. I record the step's `RuntimeException` or `Error` before rethrowing it. In the `finally` I catch a restart failure and add it to the recorded failure as suppressed, so the step's failure stays primary. When the step succeeded and only the restart fails, I throw an `IllegalStateException` saying the site could not be started again on the given port, with the original as its cause. I compute the port before stopping, so the message and the call use the same value. A `Runnable` can only throw unchecked exceptions, so catching `RuntimeException | Error` covers everything the step can throw.

I considered a try-with-resources style wrapper for `offline`, but the site is controlled by static `stop`/`start` calls with no handle to close, so an explicit `finally` with `addSuppressed` fits the existing code better. I also considered turning `waitFor`'s timeout into a parameter. Nothing calls for a different timeout, and it would widen the public surface without helping the messages.

The static initializer wraps any start failure in `new IllegalStateException(e)`. That surfaces as an `ExceptionInInitializerError` whose cause has no message of its own. Adding "the stand-in site could not be started" costs nothing and makes the first line of the trace explain itself.

Callers see these differences: failure messages become descriptive, the null cases in `dalsi` and `dialogText` become `AssertionError`s instead of NullPointerExceptions, and a failed restart after a successful offline step now arrives as an `IllegalStateException` wrapping the original exception. Everything that passes today still passes. `open` returns the same activity, `dialogText` returns the same text, `offline` still declares `throws Exception`, and the one-argument `waitFor` keeps its signature and its "timed out" prefix.

A test of the helpers themselves should check that `dialogText()` with no dialog shown fails with "no dialog has been shown". It should check that `dalsi` on an activity that started nothing names the expected screen. It should check that a failing step inside `offline` still surfaces as the step's own error, with the site running again afterwards. Finally, a `waitFor` on a condition that never holds should still produce a message beginning with "timed out".

@@ -29,7 +29,7 @@
         try {
             URL = WalletExplorerStandIn.start(0);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("the stand-in site could not be started", e);
         }
         System.setProperty("walletexplorer.url", URL);
     }
@@ -46,7 +46,7 @@
         ActivityController<T> controller = Robolectric.buildActivity(screen,
                 new Intent().putExtra(extra, value)).setup();
         T activity = controller.get();
-        waitFor(() -> loaded(activity));
+        waitFor(() -> loaded(activity), screen.getSimpleName() + " to load (" + extra + "=" + value + ")");
         return activity;
     }
 
@@ -61,19 +61,43 @@
         return activity.isFinishing();
     }
 
-    /** Runs the step while the site can't be reached, as on a device that is offline. */
+    /**
+     * Runs the step while the site can't be reached, as on a device that is offline. The site is started again
+     * afterwards; if that fails after the step failed, the step's failure is kept and the other is added to it.
+     */
     static void offline(Runnable step) throws Exception {
+        int port = URI.create(URL).getPort();
         WalletExplorerStandIn.stop();
+        Throwable failure = null;
         try {
             step.run();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
-            WalletExplorerStandIn.start(URI.create(URL).getPort());
+            try {
+                WalletExplorerStandIn.start(port);
+            } catch (Exception restart) {
+                if (failure == null) {
+                    throw new IllegalStateException("the stand-in site could not be started again on port " + port,
+                            restart);
+                }
+                failure.addSuppressed(restart);
+            }
         }
     }
 
     /** The screen that the last action started. */
     static Intent dalsi(Activity a, Class<?> obrazovka) {
         Intent intent = shadowOf(a).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " started no screen; expected "
+                    + obrazovka.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " started " + intent
+                    + " without a component; expected " + obrazovka.getSimpleName());
+        }
         assertEquals(obrazovka.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -81,13 +105,25 @@
     /** The title and message of the dialog shown last. */
     static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
         TextView titulek = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
         TextView zprava = dialog.findViewById(android.R.id.message);
+        if (titulek == null || zprava == null) {
+            throw new AssertionError("the dialog shown last has no " + (titulek == null ? "title" : "message"));
+        }
         return titulek.getText() + "\n" + zprava.getText();
     }
 
     /** Runs the main looper until the condition holds, while background tasks fetch pages. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /** As above; what is awaited, if given, is named when the wait fails. */
+    private static void waitFor(BooleanSupplier condition, String what) {
+        String awaited = what == null ? "" : " waiting for " + what;
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -95,12 +131,13 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out" + awaited + " within 20 s");
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted" + awaited, e);
             }
         }
     }
